A floating damage number can be handed a negative value, but the ten digit images it loads only cover 0 to 9 and there is no glyph for a minus sign. Today such a value still runs the full fade-in, hold and fade-out and is passed to the digit drawing every frame, where it cannot be shown correctly. A negative damage value should be treated as invalid. It should never appear on screen, and the number should report itself finished on the first update so callers drop it straight away. Valid non-negative numbers must animate exactly as they do now.

The class drives a tiny state machine. State 0 raises nAlpha by 85 per update until it reaches 255. State 1 waits until 17 frames have passed since nPrvFrame. State 2 lowers nAlpha by 85 and returns false once it reaches 0. Set stores whatever nDemage it receives into nDemageNum without looking at it. Draw then hands nDemageNum to Sun_Util.GImageNumDraw together with tImg_Num, and tImg_Num holds exactly ten images, sprite IDs 46 to 55, one per digit.

Nothing in that image set can stand for a minus sign. A negative value therefore has no correct rendering. A digit-by-digit split of a negative integer in Java produces negative remainders, so the drawing helper probably either indexes outside tImg_Num or draws a wrong number. Either way the input is invalid for this class, and it should be rejected in the one place that knows what the glyph set can express, which is here.

I could clamp negatives to zero and show a "0", but that invents a value the game never dealt. I could also just skip drawing in Draw, but then a dead number would sit in the caller's list for the whole animation of more than twenty updates. Callers build the number, call Set, and drop it as soon as Updata returns false. The cleanest contract is that an invalid number is already finished when Set returns: the first Updata returns false and Draw never renders it.

To express "finished" I add a fourth state, STATE_FINISHED with value 3. Set moves straight into it when nDemage is below zero, and it stores 0 in nDemageNum so the negative value is never kept. The switch gets a case for the new state that returns false. Draw returns early when nState is STATE_FINISHED. The digit images are still loaded as usual, so tImg_Num is never left half built.

The same state cleans up the normal end of the animation. At present, when fade-out reaches alpha 0, nState stays at 2. Any further Updata call subtracts 85 again, clamps back to 0 and returns false, and a Draw in that window still calls GImageNumDraw at alpha 0. With the new state, case 2 moves to STATE_FINISHED once it has returned false. Later calls return false through the new case, and Draw draws nothing. Neither result changes anything a caller sees: Updata still returns false, and the skipped draw was invisible anyway.

Two examples. Set(2, -40) today gives nState 0 and nDemageNum -40. Updata returns true for the fade-in, the hold and the fade-out, and every Draw passes -40 to the digit drawing, in red and shifted 13 right. With the change the same call gives nState 3 and nDemageNum 0. The first Updata returns false, so the caller drops the number, and any Draw before that returns without drawing. Set(1, 120) behaves identically before and after. nAlpha goes 85, 170, 255, the hold runs its 17 frames, and fade-out goes 170, 85, 0. The update that reaches 0 returns false, and the only difference is that nState now ends at 3 instead of 2.

A zero damage value is left alone, because "0" can be drawn from the glyph set and may be meaningful as a fully blocked hit. The null-position check at the top of Updata and Draw stays where it is, ahead of the new checks. nFrame still advances in the finished state, which does no harm because Draw no longer uses it there. The doc comment on Updata has to mention that negative damage ends the number immediately, and the comment on Set has to explain why.

A test should pin down four things. After Set with any negative damage, the first Updata returns false. For a positive value, Updata returns true on exactly the expected number of updates before the first false. Once it has returned false, it keeps returning false on every later call. Draw in the finished state must not reach GImageNumDraw.

@@ -12,6 +12,10 @@
 
 class CDemage_Number	extends 	SysData
 {
+	// State entered after the fade-out ends, or straight from Set when the damage value
+	// cannot be shown; Updata keeps returning false and Draw renders nothing in it.
+	private static final int		STATE_FINISHED = 3;
+
 	private		int					nDemage_Kind;
 	private		int					nState;
 	private		int					nFrame;
@@ -37,6 +41,14 @@
 		nFrame = 0;
 		nAlpha = 0;
 		nDemageNum = nDemage;
+		// The digit images cover 0 to 9 only, so there is no glyph for the sign of a negative
+		// value. Such a number is invalid: it is finished at once, the first Updata returns
+		// false and Draw never shows it.
+		if( nDemage < 0 )
+		{
+			nDemageNum = 0;
+			nState = STATE_FINISHED;
+		}
 		TSprite	pSpr = Game_UI.GetSpriteUI();
 		// Sprite IDs assigned to tImg_Num in index order, which GImageNumDraw receives as the
 		// image set.
@@ -51,8 +63,9 @@
 
 	/**
 	 * At 85 alpha per frame, fade-in reaches 255 in 3 frames, the hold lasts 17 frames and
-	 * fade-out takes 3 more; the caller should drop the number once this returns false. The
-	 * position is only null-checked.
+	 * fade-out takes 3 more; the caller should drop the number once this returns false. After
+	 * that, or when Set was given a negative damage value, the number stays finished and every
+	 * later call returns false. The position is only null-checked.
 	 */
 	public	boolean 	Updata( POINT2 ptPostion2 )
 	{
@@ -67,7 +80,10 @@
 		case 1: if(nFrame-nPrvFrame >= 17 ) nState++;
 				break;
 		case 2: nAlpha -= 85; 
-				if( nAlpha <= 0 ){ret = false; nAlpha =0; }
+				if( nAlpha <= 0 ){ret = false; nAlpha =0; nState = STATE_FINISHED; }
+				break;
+		case STATE_FINISHED:
+				ret = false;
 				break;
 		}
 		nFrame++;
@@ -77,6 +93,8 @@
 	{
 		if( ptPostion2 == null || ptPostion2.m_pPt == null ) return;
 		POINT       ptPostion = ptPostion2.m_pPt;
+		// A finished or invalid number has nothing left to show.
+		if( STATE_FINISHED == nState ) return;
 		// Works in tenths and divides back, so the number climbs 1.5 pixels per frame: after 10
 		// frames it sits 6 + 15 = 21 pixels above y.
 		int nX = ptPostion.x*10;
